DiagMessage spells out its fields by hand in several places. The empty constructor, clone and equals each go through message id, message parameters, help id, help parameters and severity separately, and equals writes the same null-tolerant comparison four times. Anyone who adds or changes a field has to find every one of those places, and a missed one yields incomplete copies or wrong comparisons without any error. Reduce this repetition so that setting up, copying and comparing a message are each short and easy to check. Behaviour must stay exactly as it is, including the ClassCastException from equals.

A diagnostic message here is five values: a message id with its parameters, a help id with its parameters, and a severity. The present code handles those five one at a time wherever it touches the whole object. The empty constructor calls five setters, clone makes five assignments, and equals has five conditions joined together. None of this is wrong today, but the same knowledge is written down three times in three different shapes.

The cost shows when the set of values changes. If a sixth value were added and clone forgotten, the copy would keep whatever the empty constructor left in it, and nothing would complain. clone is the most exposed, because it starts from an empty object and overwrites it field by field, so an omission compiles and looks finished. I want an omission there to be a compile error where that is possible.

The natural way to get that is one constructor that takes all five values. The two-argument constructor then passes its id and parameters on with null, null and -1, the empty constructor passes null, null to the two-argument one, and clone calls the full one with its own values. A value added to that parameter list then has to be supplied in clone and in the two-argument constructor before anything compiles. I make it private, since it only serves this class.

I let the empty constructor go through the two-argument one and not straight to the full one, so that the -1 for severity stays in a single place. Calling the full constructor from both would repeat that number, which would be a small step backwards in a change meant to reduce repetition. The resulting chain is short: empty, then id and parameters, then everything.

Inside the full constructor I keep using the setters instead of assigning fields directly. StatusMessage extends this class, and if it overrides one of the setters, which still has to be checked, direct assignment would bypass that override. The order also stays the one the empty constructor uses now: message id, message parameters, help id, help parameters, severity. The only difference is that the two-argument path sets the message id and parameters once, where today it first sets them to null and then to the real values.

Take new DiagMessage("E1", {"a", "b"}) as an example. Today this() clears everything and sets severity to -1, then the id becomes "E1" and the parameters become the given array. With the full constructor the id is "E1", the parameters are that same array, the help id and help parameters are null and severity is -1. The end state is identical, including that the array is passed along without being copied on the way in.

clone must keep copying the two arrays, so that the copy and the original do not share them. It calls copy on each today and will do so still, only as constructor arguments. If severity has been set to 3 on the message above, the present clone carries "E1", a fresh array holding "a" and "b", null help values and 3. The shorter one passes exactly those to the constructor and returns the result, still declared as Object.

One thing about clone I deliberately leave alone: it builds a plain DiagMessage whatever the runtime class of the receiver is. StatusMessage has its own clone, so it probably deals with that itself. Switching to super.clone() would also remove the field list, but it would alter the runtime type of the result for subclasses and bring in a checked exception and the Cloneable question. That is a change of behaviour, not a simplification.

The copy helper is a hand-written loop over an array of String. An array's own clone does the same thing: a new array of equal length with the same references in it. Null has to be tested first, as now, because calling clone on null would fail. So copy(null) remains null, an empty array gives a different empty array, and {"a", null} gives a new array with "a" and null. I keep the String[] cast, which matches the cast style of the class and is harmless.

The setMsgParams overload that takes two strings allocates an array of a fixed size and then fills it by index, and the one-string overload does the same. An array initialiser states the size and the content together, so they cannot drift apart. I considered having both call the String[] overload, but that adds a call a subclass could intercept, for no gain in length. Passing a null string to the one-string overload still produces an array of length one holding null, as its comment promises.

In equals the duplication is of another kind. The help id and help parameters are compared by precisely the same rule as the message id and message parameters, so the rule belongs in one small private method that is called twice. The test for null ahead of Arrays.equals is also redundant: that library method returns true when both arrays are null and false when only one is. With null on one side and an empty array on the other, the present code answers false, and so does Arrays.equals alone.

The exception in equals is unusual but documented, and DiagException and DiagRuntimeException call equals on their messages, so I keep it. I turn the check around: anything that is not a DiagMessage throws ClassCastException up front, and the comparison follows without nesting. Relying on the cast alone would be shorter still, but null passes a cast, and reading other.helpID would then raise a NullPointerException. The explicit check keeps null on the ClassCastException path, with no detail text, as now.

As for the rest of the program, the exceptions create messages either with an id and parameters or empty followed by setters, and DiagRuntimeException casts the result of clone to DiagMessage. Both constructors keep their signatures and clone keeps its return type, so none of that needs to change. The comments in the empty constructor and in clone describe the old way of working and would become misleading, so I reword them along with the code.

A test should pin the behaviour that is easiest to lose. The empty constructor leaves null ids, null parameters and severity -1, and so does the two-argument one apart from its id and parameters. A clone equals its original, carries its severity, and is unaffected when an element of the original's parameter array is overwritten. equals answers false when just one of the five values differs, false for null against empty parameters, and throws ClassCastException for null and for a String.

@@ -32,13 +32,8 @@
      */
     DiagMessage()
     {
-        // Starts with every field cleared and severity -1; the two-argument constructor sets only
-        // id and parameters, so severity stays -1 there too.
-        setMsgID(null);
-        setMsgParams((String[])null);
-        setHelpID(null);
-        setHelpParams((String[])null);
-        setSeverity(-1);
+        // No message id and no parameters; the rest is cleared by the two-argument constructor.
+        this(null, null);
     }
 
     /**
@@ -49,9 +44,30 @@
      */
     DiagMessage(String msgID, String[] msgParams)
     {
-        this();
+        // Help id and help parameters start as null, severity as -1.
+        this(msgID, msgParams, null, null, -1);
+    }
+
+    /**
+     * Creates an instance of a diagnostic message with all of its values.
+     * Every other constructor and {@link #clone()} end up here, so a new
+     * field has to be added to this parameter list only once.
+     *
+     * @param msgID message id, possibly null
+     * @param msgParams message id parameters, possibly null
+     * @param helpID help id, possibly null
+     * @param helpParams help id parameters, possibly null
+     * @param severity severity of the message, -1 if not set
+     */
+    private DiagMessage(String msgID, String[] msgParams,
+                        String helpID, String[] helpParams,
+                        int severity)
+    {
         setMsgID(msgID);
         setMsgParams(msgParams);
+        setHelpID(helpID);
+        setHelpParams(helpParams);
+        setSeverity(severity);
     }
 
     /**
@@ -84,8 +100,7 @@
     {
         // Replaces any earlier parameters with a one-element array; a null argument gives an array
         // holding null, not a null array.
-        msgParams = new String[1];
-        msgParams[0] = msgParam0;
+        msgParams = new String[] {msgParam0};
     }
 
     /**
@@ -96,9 +111,7 @@
      */
     void setMsgParams(String msgParam0, String msgParam1)
     {
-        msgParams = new String[2];
-        msgParams[0] = msgParam0;
-        msgParams[1] = msgParam1;
+        msgParams = new String[] {msgParam0, msgParam1};
     }
 
     /**
@@ -214,17 +227,11 @@
      */
     public Object clone()
     {
-        // Starts from the empty constructor, then overwrites every field, so severity is copied
-        // too and the clone compares equal to the original.
-        DiagMessage clone = new DiagMessage();
-
-        clone.helpID = helpID;
-        clone.helpParams = copy(helpParams); // possibly null
-        clone.msgID = msgID;
-        clone.msgParams = copy(msgParams); // possibly null
-        clone.severity = severity;
-
-        return clone;
+        // Passes on every field, so severity is copied too and the clone compares equal to the
+        // original. The parameter arrays, possibly null, are copied and not shared.
+        return new DiagMessage(msgID, copy(msgParams),
+                               helpID, copy(helpParams),
+                               severity);
     }
 
     /**
@@ -233,13 +240,7 @@
      */
     private String[] copy(String[] from)
     {
-        if (from == null) {return null;}
-        String[] to = new String[from.length];
-        for (int i = 0; i < from.length; i++)
-        {
-            to[i] = from[i];
-        }
-        return to;
+        return from == null ? null : (String[])from.clone();
     }
 
     /**
@@ -251,21 +252,29 @@
     {
         // Parameter arrays compare by content via Arrays.equals. Any argument that is not a
         // DiagMessage, null included, throws ClassCastException.
-        if (o instanceof DiagMessage)
-        {
-            DiagMessage other = (DiagMessage)o;
-            if ( (helpID == null ?
-                  other.helpID == null : helpID.equals(other.helpID))
-              && (helpParams == null ?
-                  other.helpParams == null : Arrays.equals(helpParams, other.helpParams))
-              && (msgID == null ?
-                  other.msgID == null : msgID.equals(other.msgID))
-              && (msgParams == null ?
-                  other.msgParams == null : Arrays.equals(msgParams, other.msgParams))
-              && severity == other.severity
-               ) {return true;}
-            return false;
-        }
-        throw new ClassCastException();
+        if (!(o instanceof DiagMessage)) {throw new ClassCastException();}
+
+        DiagMessage other = (DiagMessage)o;
+        return sameText(helpID, helpParams, other.helpID, other.helpParams)
+            && sameText(msgID, msgParams, other.msgID, other.msgParams)
+            && severity == other.severity;
+    }
+
+    /**
+     * Compares an id and its parameters with another id and its parameters.
+     * Each argument is possibly null; null is the same as null only, so
+     * missing parameters differ from an empty list of parameters.
+     *
+     * @param id first id
+     * @param params parameters of the first id
+     * @param otherID second id
+     * @param otherParams parameters of the second id
+     * @return true if both the ids and the parameters are the same
+     */
+    private static boolean sameText(String id, String[] params,
+                                    String otherID, String[] otherParams)
+    {
+        return (id == null ? otherID == null : id.equals(otherID))
+            && Arrays.equals(params, otherParams);
     }
 };
